Direct lookups in the protein search pass the entered identifier on exactly as typed, so one copied from a FASTA header, such as sp|P69905|HBA_HUMAN, is not reduced to its accession. Direct lookups should accept that form and look up the accession, so users need not trim it by hand. Ordinary searches and plain accessions must behave as before.

getNewSeqDbQuery hands searchTerm, fixedFields and isDirectLookup straight to the SwissProtQuery constructor. With isDirectLookup true, the term is probably meant to be one accession, but people often copy identifiers from FASTA files, where the accession sits between two bars after an sp or tr prefix. Today sp|P69905|HBA_HUMAN reaches the query as that whole string, which is unlikely to match an accession. Whether SwissProtQuery does any clean-up of its own still has to be checked; if it does, handing it a bare accession should do no harm.

I want to normalise the term here, where the flag is at hand, and only when isDirectLookup is true. In a free-text search a bar may be something the user typed on purpose, so that text has to go through untouched. I also prefer recognising the two exact prefixes to splitting on any bar, because identifiers from other databases use bars too, and taking their middle part would be a guess.

For a direct lookup, >sp|P69905|HBA_HUMAN becomes P69905: surrounding whitespace and the leading > are ignored, and the text from index 3 up to the next bar is used. A whole header line with a description after the entry name gives the same result, since everything past the second bar is dropped. A plain P69905 has no prefix and comes back as it was. So does anything incomplete, such as sp|P69905 without a second bar or sp||HBA_HUMAN with nothing between the bars. A null term also passes through as it does now. The prefixes are matched in lower case only, as FASTA headers write them.

One effect callers may notice is that the query now carries the accession rather than the pasted text, so anything that displays the query's term probably shows the short form. Tests should pin down both prefixes, the leading >, the incomplete forms, a plain accession, null, and the same piped text with isDirectLookup false, which must arrive unchanged.

@@ -82,7 +82,9 @@
 
   @Override
   public SeqDbQuery getNewSeqDbQuery(String searchTerm, List<Pair<SearchField, String>> fixedFields, boolean isDirectLookup) {
-    return new SwissProtQuery(searchTerm, fixedFields, isDirectLookup);
+    // Only direct lookups are reduced to an accession; free text may contain bars on purpose.
+    String term = isDirectLookup ? extractAccession(searchTerm) : searchTerm;
+    return new SwissProtQuery(term, fixedFields, isDirectLookup);
   }
 
   @Override
@@ -151,6 +153,23 @@
     searchSettings = vo.searchSettings;
   }
 
+  /**
+   * Returns the accession of an identifier written as in a FASTA header, such as
+   * "sp|P69905|HBA_HUMAN", with or without the leading "&gt;"; any other term is returned as is.
+   */
+  private static String extractAccession(String term) {
+    if (term == null) {
+      return null;
+    }
+    String id = term.trim();
+    if (id.startsWith(">")) {
+      id = id.substring(1);
+    }
+    boolean hasPrefix = id.startsWith("sp|") || id.startsWith("tr|");
+    int end = id.indexOf('|', 3);
+    return hasPrefix && end > 3 ? id.substring(3, end) : term;
+  }
+
   private static final String STRINGS[];
 
   // Decodes the string table with a repeating five-value XOR mask.
